An order's delivery boy arrives as six loose strings: boyId, boyName, boyImage, boyTelephone, boyVehicle and deliveryBoyCode. Any of them can be null on its own, and nothing says when a boy actually counts as assigned. Every screen that shows the delivery boy has to work that out again and check each string for null or blank, and two screens can easily decide differently. The order should answer one clear question, whether a delivery boy is assigned, and hand back his details as one unit with blank values already smoothed out. The raw fields and the wire format stay exactly as they are.

Right now the class keeps the delivery boy as six plain String fields with plain getters. The file's opening comment says outright that nothing ties them together and that each can be null by itself. The model is only a holder for what the store sends, so a getter returns null when a key is missing and returns the string as sent when it is present, even if that string is empty or only spaces. Any caller that wants to show "your delivery boy" has to decide what counts as an assignment and then guard every detail separately. That guarding belongs to the order, not to each screen.

The missing piece is a single definition of "assigned" and a single object that carries the details. I want to settle the definition on the id. Among the six fields, boyId is the one that names who the boy is. A name, picture or vehicle with no id behind it describes nobody the app can follow up on. So an order has a delivery boy exactly when boyId, trimmed, is not empty. I am deliberately not treating any particular id value such as "0" as "none". Nothing in this class says the store uses such a sentinel, and guessing one would hide real data. Whether the store ever sends one still has to be checked against real responses.

For the grouped view I am adding a static nested class, DeliveryBoy, next to the existing nested Product, Option and History types. It holds final copies of the id, name, image, telephone, vehicle and code. Each value is trimmed, and a blank one becomes null. Two methods on the order expose it. hasDeliveryBoy() returns a boolean. getDeliveryBoy() returns the object, or null when no boy is assigned. A private static helper, trimToNull, does the normalising, so both methods and every field use one rule.

I also looked at the simpler option of adding a few boolean helpers, such as hasBoyTelephone, directly on OrderInfo. That would keep the six separate fields as the main way to reach the boy, and callers would still have to put the picture together themselves. A single object makes the main question, "is there a boy?", a null check. It also means the other details can only be read once that question has been answered.

Another option is to change the stored fields into a nested JSON object. That is ruled out, because the field names are what the response is mapped from and the server format must not move. So the new type has no backing field in OrderInfo. getDeliveryBoy() builds a fresh object from the raw fields on every call. The class gains no new serialized state, and whatever fills it from the response keeps seeing the same fields as before. Building the object is six trims and one allocation, so I will not cache it. A cache would also need a field, which is exactly what I want to avoid.

The raw getters, getBoyId through getDeliveryBoyCode, keep their names and behaviour. They still return the value exactly as sent, without trimming. Code elsewhere may rely on them, and the task is to add the grouped view, not to change what the raw fields report. I will give each of them a short doc comment that says it returns the value as sent and points to the grouped view. That way someone reading the getters learns that a normalised version exists and which one to use for display. getBoyId's comment also states that it is the field the assignment test is based on.

The existing comments need updating too. The header says nothing ties the boy fields together, which stops being true, so I will reword it: each raw field can still be null on its own, and the order now also offers them as one delivery boy. The class-level javadoc mentions "once one is assigned, the delivery boy", so it should name the two new methods as the way to ask that. I will put a doc comment above the six fields explaining the assignment rule at the place where the fields are declared.

Inside DeliveryBoy I will add hasName, hasImage, hasTelephone and hasVehicle. A screen can then decide whether to show a call button or a picture without comparing strings itself. I will also add getDisplayName, which returns the name when there is one and the id otherwise. Because an object is only ever built with a non-null id, getDisplayName never returns null, and a label can always show something. I am not adding fallback text or formatting, since any wording shown to users belongs in the app's resources and not in a model. The constructor is private, so only code inside OrderInfo can create a DeliveryBoy, and since getDeliveryBoy is the only place that does, the guarantee that the id is non-null holds. The class is final because nothing needs to extend it.

Here is the first example. Suppose the answer has boyId "12", boyName "  ", boyTelephone " 555 0100 " and no image, vehicle or code. Today getBoyName() returns the two spaces, and a careless screen shows an empty label. getBoyTelephone() returns the number with its surrounding spaces. With the change, hasDeliveryBoy() is true. getDeliveryBoy().getName() is null, hasName() is false and getDisplayName() is "12". getTelephone() is "555 0100", with the spaces removed. The raw getBoyName() still returns "  ", as before.

Here is the second example. Suppose boyId is missing but boyName is "rider one", maybe left over from a reassignment. Today a screen that tests only boyName would show a delivery boy. With the change, hasDeliveryBoy() is false and getDeliveryBoy() returns null, so the half-filled record is not treated as an assignment. getBoyName() still returns "rider one" for any code that wants the raw value.

There are a few edge cases. If every boy field is null, trimToNull(null) returns null and nothing throws. An id made only of whitespace counts as not assigned. deliveryBoyCode does not affect whether a boy is assigned, but it is carried through as code when one is. I am not giving it a meaning beyond "the delivery boy's code". Trimming is done with String.trim, which removes leading and trailing characters up to and including the space character. That is enough for stray padding in a JSON value and needs nothing outside the standard library.

The rest of the program should not notice anything it does not ask for. The customer shipping getter, the nested History type and the nested Option type are untouched. The listener that reads getCustomerShipping and the seller order model and cart item that reuse History and Option compile and behave exactly as before. The new methods are purely additions. No field, getter name or serialized key changes.

A unit test should fill the private fields the way the response mapping does, for example by parsing a small JSON string into OrderInfo, and then check several cases. With no boy fields, hasDeliveryBoy() is false and getDeliveryBoy() is null. With only a blank boyId plus a name, the same holds. With id "12" and a blank name, getName() is null and getDisplayName() is "12". Padded values come back trimmed from DeliveryBoy but untouched from the raw getters. Another test should check that two calls to getDeliveryBoy() agree on every value, and that hasDeliveryBoy() matches whether getDeliveryBoy() is null, so the two entry points cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one order's full detail as the store answers it, with the nested Product, Option and
  * History types and the shared Total type for the totals lines. Each Product carries its own list
  * of chosen options, and the order holds its histories and totals beside the products. The boy
- * fields and deliveryBoyCode describe the delivery boy. Nothing in the class ties them together,
- * so each can be null on its own.
+ * fields and deliveryBoyCode describe the delivery boy. Each raw field can still be null on its
+ * own, but the order also offers them as one DeliveryBoy through getDeliveryBoy, which exists only
+ * when boyId holds more than whitespace and which holds blank details as null.
  */
 package lorvilia.opencart.mobikul.model.dashboardOrderInfo;
 
@@ -13,7 +14,9 @@
 
 /**
  * An order of the customer in full: addresses, shipping and payment methods, the products, the
- * status history, the totals and, once one is assigned, the delivery boy.
+ * status history, the totals and, once one is assigned, the delivery boy. Ask
+ * {@link #hasDeliveryBoy()} whether one is assigned and read him as one unit through
+ * {@link #getDeliveryBoy()}.
  */
 public class OrderInfo extends BaseModel {
     private String orderId;
@@ -28,6 +31,11 @@
     private String paymentAddress;
     private String paymentMethod;
     private String customerShipping;
+    /**
+     * The delivery boy's raw fields as sent. A boy counts as assigned only when boyId holds more
+     * than whitespace; the other fields are details of that boy and do not make an assignment by
+     * themselves.
+     */
     private String boyId;
     private String boyName;
     private String boyImage;
@@ -73,28 +81,66 @@
         return customerShipping;
     }
 
+    /**
+     * The boy id as sent, untrimmed. The order has a delivery boy only when this holds more than
+     * whitespace; see {@link #hasDeliveryBoy()}.
+     */
     public String getBoyId() {
         return boyId;
     }
 
+    /** The boy name as sent; {@link #getDeliveryBoy()} reads it trimmed, blank as null. */
     public String getBoyName() {
         return boyName;
     }
 
+    /** The boy image as sent; {@link #getDeliveryBoy()} reads it trimmed, blank as null. */
     public String getBoyImage() {
         return boyImage;
     }
 
+    /** The boy telephone as sent; {@link #getDeliveryBoy()} reads it trimmed, blank as null. */
     public String getBoyTelephone() {
         return boyTelephone;
     }
 
+    /** The boy vehicle as sent; {@link #getDeliveryBoy()} reads it trimmed, blank as null. */
     public String getBoyVehicle() {
         return boyVehicle;
     }
 
+    /** The delivery boy code as sent; {@link #getDeliveryBoy()} reads it trimmed, blank as null. */
     public String getDeliveryBoyCode() {
         return deliveryBoyCode;
+    }
+
+    /**
+     * Whether a delivery boy is assigned to the order, that is whether boyId holds more than
+     * whitespace. True exactly when {@link #getDeliveryBoy()} is not null.
+     */
+    public boolean hasDeliveryBoy() {
+        return trimToNull(boyId) != null;
+    }
+
+    /**
+     * The assigned delivery boy as one unit, or null when none is assigned. A new object is built
+     * from the raw fields on each call; its values are trimmed and blank ones are null.
+     */
+    public DeliveryBoy getDeliveryBoy() {
+        String id = trimToNull(boyId);
+        if (id == null) {
+            return null;
+        }
+        return new DeliveryBoy(id, trimToNull(boyName), trimToNull(boyImage),
+                trimToNull(boyTelephone), trimToNull(boyVehicle), trimToNull(deliveryBoyCode));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<Product> getProducts() {
@@ -201,4 +247,73 @@
             return comment;
         }
     }
+
+    /**
+     * The delivery boy assigned to an order, built by {@link OrderInfo#getDeliveryBoy()} from the
+     * flat boy fields and deliveryBoyCode. The id is never null; every other value is trimmed and
+     * is null when the answer left it out or sent it blank.
+     */
+    public static final class DeliveryBoy {
+        private final String id;
+        private final String name;
+        private final String image;
+        private final String telephone;
+        private final String vehicle;
+        private final String code;
+
+        private DeliveryBoy(String id, String name, String image, String telephone,
+                String vehicle, String code) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.telephone = telephone;
+            this.vehicle = vehicle;
+            this.code = code;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getVehicle() {
+            return vehicle;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasName() {
+            return name != null;
+        }
+
+        public boolean hasImage() {
+            return image != null;
+        }
+
+        public boolean hasTelephone() {
+            return telephone != null;
+        }
+
+        public boolean hasVehicle() {
+            return vehicle != null;
+        }
+
+        /** The name when one is known, otherwise the id; never null. */
+        public String getDisplayName() {
+            return name != null ? name : id;
+        }
+    }
 }
